A chart knows how each of its tracks has moved, but a caller cannot ask where a track stands in the chart. Today the caller has to walk trackRanks for every track it wants to place. The rank type does not help either, because null means both "not on this chart" and "rank type not recognized".

Let a caller ask a ChartInfo for a track's position by trackId, counting from 1, with null for a track that is not ranked. The answer must follow a replaced trackRanks and agree with the reported rank type. Existing rank type results must stay as they are.

ChartInfo holds its ranked tracks in trackRanks, and the only question it answers about a single track is getTrackRankType. That function builds an ArrayMap from trackId to TrackRankType on first use and then returns the entry for the requested trackId. The order of the list carries a second piece of information, the place of each track, but the loop that fills the map drops it. A caller that wants to show "number 7" next to a track therefore has to scan trackRanks itself.

The rank type cannot stand in for that answer. As the comment in getTrackRankType says, null comes back both for a track absent from trackRanks and for a track whose rankType is not recognized. A caller holding null cannot tell whether the track is on the chart at all. A position settles this, because every listed track has one whatever its rankType says.

Take a list of two entries, "a" with rankType "up" and "b" with rankType "rising". Today getTrackRankType("a") gives UP, getTrackRankType("b") gives null, and getTrackRankType("z") gives null as well. These three results stay the same. The new getTrackPosition gives 1 for "a", 2 for "b" and null for "z", so "b" and "z" can now be told apart.

I count from 1 and return Int? instead of following indexOf with a zero-based index and -1. A position in a chart is something people read, and number one is the top track. Null also matches the way getTrackRankType reports a missing track, and the compiler makes a Kotlin caller deal with it, whereas -1 could slip onto a screen. A caller that needs an index into trackRanks subtracts one.

The simplest version would call indexOfFirst on trackRanks on every request. I don't want that, for two reasons. A screen that places every row of the chart would scan the list once per row, which is the cost the existing map already avoids for rank types. The scan would also find the first entry for a repeated trackId, while the rank type map keeps the later one, so the two answers could describe different entries.

Repeated tracks therefore need a deliberate rule. If trackRanks holds "a", "b" and "a" again, getTrackRankType("a") answers from the third entry, because the later write wins. I give getTrackPosition the same rule, so it returns 3 for "a" and 2 for "b". Returning 1 for "a" could pair the first entry's place with the third entry's movement. Filling both maps in one pass over the list makes this agreement hold by construction.

That pass moves out of getTrackRankType into a private helper, ensureTrackMaps, which both lookups call. It returns at once when both maps exist. Otherwise it fills two local maps and assigns the fields only after the loop has finished. If something fails in the middle of the loop, neither field receives a partial map, and today's code gives the same protection by assigning mTrackRankMap after its loop.

Another option is a single map whose value holds both the position and the rank type. It would need only one field, but it would change what mTrackRankMap contains. This class is probably filled, and perhaps written, by a serializer that works on fields, so I prefer to leave the name and type of that field alone. The new mTrackPositionMap is marked @Transient, because it is derived data and has no place in a serialized chart. If an instance ever arrives with a rank map and no position map, the helper simply rebuilds both.

Locking follows the existing arrangement. The trackRanks setter swaps the list and clears mTrackRankMap inside synchronized(this), and getTrackRankType takes the same lock. The setter now has to clear mTrackPositionMap in that block too, because otherwise a replaced list would go on answering with old positions. getTrackPosition takes the lock as well, and the helper runs only while it is held. A reader then sees either the old list with its maps or the new list with none.

One limit remains as it is today. The maps are cleared when trackRanks is assigned, not when someone adds to or removes from the same ArrayList in place. After such a change getTrackRankType already answers from the map it built earlier, and getTrackPosition behaves the same way. The two at least stay consistent with each other, since they are built together. The comment on trackRanks says that replacing the list is what clears the maps, and I extend it to cover positions.

I don't put a PatchProxy check in getTrackPosition. Each such call passes a number, for example 15804 in the trackRanks setter and 15809 in toChart, and these numbers are probably assigned outside this class. Making one up could collide with a number already in use. The check at the top of getTrackRankType stays in front of its lock, so a supported result is still returned before any map is touched. Chart has a setData that takes a ChartInfo, and since no public property changes its type or value, that copy should be unaffected.

A test should pin down the two-entry example, including null for "z" and position 2 for "b" despite its unrecognized rankType. It should check that a repeated trackId gives the later position together with the later rank type, and that an empty trackRanks gives null for any id. It should also ask for a position, assign a new list with the tracks in another order, and ask again, because that is the case that breaks if the setter forgets the second map. Calling the two lookups in either order should make no difference to the results.

@@ -1,9 +1,10 @@
 /*
  * Describes a chart with text fields, image URLs, counts and a ranked track list, and converts
  * itself into the database Chart through toChart. Most setters first ask PatchProxy and skip the
- * assignment when it reports isSupported. getTrackRankType answers per-track rank movement from a
- * map derived from trackRanks. The trackRanks setter and that lookup both lock on this instance,
- * so the map is never read half-built or kept after the list is replaced.
+ * assignment when it reports isSupported. getTrackRankType answers per-track rank movement and
+ * getTrackPosition answers the place of a track in the chart, each from a map derived from
+ * trackRanks. The trackRanks setter and both lookups lock on this instance, so the maps are never
+ * read half-built or kept after the list is replaced.
  */
 package com.talrabex.common.arch.net.entity
 
@@ -91,19 +92,21 @@
             field = value
         }
     /**
-     * Replacing the list also clears the cached lookup map, so getTrackRankType rebuilds it from
-     * the new ranks.
+     * Replacing the list also clears the cached lookup maps, so getTrackRankType and
+     * getTrackPosition rebuild them from the new ranks.
      */
     var trackRanks: ArrayList<RankInfo> = ArrayList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 15804).isSupported) {
                 return
             }
-            // Both writes happen under the same lock that getTrackRankType takes, so a reader sees
-            // either the old list with its map or the new list with no map.
+            // All writes happen under the same lock that getTrackRankType and getTrackPosition
+            // take, so a reader sees either the old list with its maps or the new list with no
+            // maps.
             synchronized(this) {
                 field = value
                 mTrackRankMap = null
+                mTrackPositionMap = null
             }
         }
     var state: CollectedInfo = CollectedInfo()
@@ -136,6 +139,13 @@
      * trackRanks.
      */
     private var mTrackRankMap: MutableMap<String, TrackRankType?>? = null
+
+    /**
+     * Cache of trackId to position in trackRanks, counted from 1. It is built and cleared together
+     * with mTrackRankMap, and is transient because it only repeats what trackRanks already says.
+     */
+    @Transient
+    private var mTrackPositionMap: MutableMap<String, Int>? = null
 
     fun getTrackRankType(trackId: String): TrackRankType? {
         val patchProxyResult = PatchProxy.proxy(
@@ -145,19 +155,43 @@
             return patchProxyResult.result as TrackRankType?
         }
         synchronized(this) {
-            // The lookup map is built lazily from trackRanks on first use.
-            val rankMap = mTrackRankMap ?: ArrayMap<String, TrackRankType?>().also { newMap ->
-                trackRanks.forEach {
-                    // A trackId that appears twice keeps the later entry, and an unrecognized
-                    // rankType is stored as null.
-                    newMap[it.trackId] = TrackRankType.fromValue(it.rankType)
-                }
-                mTrackRankMap = newMap
-            }
+            ensureTrackMaps()
             // Returns null both for a track absent from trackRanks and for one whose rank type was
             // not recognized; for example, rankType "up" gives UP while "rising" gives null.
-            return rankMap[trackId]
-        }
+            return mTrackRankMap?.get(trackId)
+        }
+    }
+
+    /**
+     * Returns the position of the track in trackRanks, where 1 is the top of the chart, or null
+     * when the track is not ranked. A track with an unrecognized rank type still has a position,
+     * so this also tells the two null cases of getTrackRankType apart.
+     */
+    fun getTrackPosition(trackId: String): Int? {
+        synchronized(this) {
+            ensureTrackMaps()
+            return mTrackPositionMap?.get(trackId)
+        }
+    }
+
+    /**
+     * Builds both lookup maps from trackRanks on first use. Callers must hold the lock on this
+     * instance.
+     */
+    private fun ensureTrackMaps() {
+        if (mTrackRankMap != null && mTrackPositionMap != null) {
+            return
+        }
+        val rankMap = ArrayMap<String, TrackRankType?>()
+        val positionMap = ArrayMap<String, Int>()
+        trackRanks.forEachIndexed { index, rankInfo ->
+            // A trackId that appears twice keeps the later entry in both maps, and an unrecognized
+            // rankType is stored as null.
+            rankMap[rankInfo.trackId] = TrackRankType.fromValue(rankInfo.rankType)
+            positionMap[rankInfo.trackId] = index + 1
+        }
+        mTrackRankMap = rankMap
+        mTrackPositionMap = positionMap
     }
 
     fun toChart(): Chart {
